Starting a preview blocks whichever thread calls it, usually the UI thread, until the MP3 is fully prepared. On a slow disk or a large file the music library can stall while the user taps a track. Preparation should happen in the background, with `start` returning at once.

Pausing, resuming or releasing during that window must do what the caller meant, without crashing or letting the track start later on its own. Failures found during preparation or later playback must be logged, must release the player, and must reach the completion listener so the screen stops showing the track as playing. Callers also need a way to ask whether a track is still loading.

Today `start` builds a new `MediaPlayer`, sets the data source, looping and a completion forwarder, then calls `prepare()` followed by `start()`. The comment above them says it plainly: preparation runs synchronously on the caller's thread. The music library screens call `start` from click handlers, so the UI thread waits until the file is opened and parsed. The class has no other path to playback. To fix this, the player has to switch to asynchronous preparation and then cope with the states that become visible as a result.

Once `prepareAsync()` is used, the player spends some time in a state where it is neither playing nor ready. `MediaPlayer.start()` and `pause()` are not allowed there. The current `resume` calls `mPlayer.start()` whenever the player exists and `isPlaying()` is false. During preparation that condition holds, so a resume at that moment would throw `IllegalStateException`. The current `pause` does nothing while preparing, because `isPlaying()` is false. A pause issued right after `start` would therefore be lost, and the track would begin once it is ready. The activities pause the player on the way out, guarded by `if (isPlaying())`. That is exactly the case that would leak sound after the user has left the screen.

I will track the preparation with two fields. `mPrepared` says the current player has finished preparing. `mStartWhenPrepared` records whether the caller currently wants playback. `start` sets the first to false and the second to true. The prepared listener marks the player ready and starts it only if playback is still wanted. `pause` and `resume` only flip `mStartWhenPrepared` while preparing, and act on the real player otherwise. I could also queue a list of pending commands, but the only things a caller can ask of a preparing player are "play" and "don't play", so a single boolean covers it.

`isPlaying` needs a decision. Under the synchronous code, callers never observed a preparing player: once `start` returned, `isPlaying()` was true unless the start had failed. I want that to remain true. While preparing, `isPlaying` will report `mStartWhenPrepared`. Right after `start` it answers true, which keeps the `if (isPlaying()) pause()` pattern in the activities working. After a pause during preparation it answers false. For callers that want to show a spinner, I add `isPreparing`, which is true while a player exists but is not yet ready. It is new, so it changes nothing existing.

The prepared listener compares `mp` against `mPlayer` before acting. `start` always releases the old player before creating a new one, and `MediaPlayer.release()` should stop further events. Still, an event already queued on the looper could arrive for a player that has since been replaced. Ignoring anything that is not the current player means a stale callback can never mark a different player as prepared or start it. The completion forwarder stays as it is, reading `mCompletionListener` at call time, so a listener installed after `start` still applies.

Errors are the second consequence. With `prepare()`, a broken or truncated file threw from `start`, and the catch logged it and called `releasePlayer`. With `prepareAsync()`, only `setDataSource` and the `prepareAsync` call itself can still throw, so the catch remains for those and keeps its comment about `getPlayMusic` and `isPlaying` afterwards. Decoding failures now arrive through `OnErrorListener`. So I install one that checks that the player is current and logs with the same "cannot play <name>" prefix plus `what` and `extra`. It then releases the player and returns true. Because the listener needs the track's name, the `bean` parameter becomes final. That does not change the signature callers see.

Forwarding the error to the completion listener deserves care. Before this change no error listener was set. `MediaPlayer` treats an unhandled error by calling the completion listener, so a mid-playback failure already reached `mCompletionListener`. A `RecommendMusicView`-style caller that resets its play button on completion relied on that. Returning true from the new error listener would suppress that call, so I call the completion listener myself. That keeps mid-playback behaviour and extends it to preparation failures. The extension matters: `start` has already returned, and the screen believes the track is playing.

The order inside the error handler also matters. If I notified first and released second, a listener that reacts to completion by starting the next track would have its new player released at once by the trailing `releasePlayer()`. So I release first and then notify with the failed `mp`. The listener receives a released player, which is acceptable because the existing forwarder contract only passes `mp` along. There is one caller-visible difference after a mid-playback error. `getPlayMusic()` now returns null instead of naming a player stuck in the error state, which matches the rule in `releasePlayer` that it never names a track no player holds.

`releasePlayer` resets both new flags along with `mPlayer` and `mPlayMusic`. Releasing a preparing player is allowed by `MediaPlayer`, so `release()` on the way out of the recording screen is safe at any moment. After it, `isPlaying()` and `isPreparing()` are false because `mPlayer` is null. The class comment and the comment on `start` are updated so they no longer describe synchronous preparation.

Here are two examples. Say a caller runs `start(bean, false)` on the UI thread for a 5 MB track. Today the call returns only after the file is prepared and playing, and `isPlaying()` is true. After the change it returns as soon as `prepareAsync()` is issued. `isPlaying()` and `isPreparing()` are both true, and the track begins when the prepared callback runs. If the caller instead calls `pause()` before that callback, `isPlaying()` becomes false, `isPreparing()` stays true, and when the callback runs the player is marked ready but stays silent. A later `resume()` then starts it normally.

Now take a file whose data source opens but whose contents cannot be decoded. Today `prepare()` throws, the log reads "cannot play <name>: " followed by the exception, `getPlayMusic()` is null and no listener is told. After the change `start` returns normally. Shortly afterwards the error callback logs "cannot play <name>: what=<what>, extra=<extra>" and releases the player, leaving `getPlayMusic()` null. The completion listener is called once, so the UI can clear its playing state.

Callbacks are delivered on the looper of the thread that created the player, which for these callers is probably the main thread. So the flags are read and written on one thread, as all the other fields already are. A test should pin down that `start` followed immediately by `pause` never produces playback once prepared. It should check that `resume` during preparation neither throws nor starts twice, and that a bad file leads to exactly one completion callback and a null `getPlayMusic()`. It should also check that a completion listener which calls `start` from inside the error path keeps its new player. The checked-music half of the class, with `getCheckedMusic`, `getMp3Path` and `getAacPath`, is untouched, so the recording flow and the library test that reads the checked track's MP3 path behave as before.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton with two separate pieces of state. One is a MediaPlayer previewing a
- * single track (mPlayer and mPlayMusic), replaced on each start and cleared by releasePlayer. The
- * other is the chosen background track (mCheckedMusic), whose MP3 and AAC paths come from
+ * single track (mPlayer, mPlayMusic and its preparation state), replaced on each start and
+ * cleared by releasePlayer; the file is prepared in the background. The other is the chosen
+ * background track (mCheckedMusic), whose MP3 and AAC paths come from
  * MusicFileManager. releasePlayer stops only the preview, while release also forgets the chosen
  * track and the completion listener.
  */
@@ -22,6 +23,10 @@
     private static MixMp3Player sInstance;
 
     private MediaPlayer mPlayer;
+    // True once mPlayer has finished preparing; until then it must not be started or paused.
+    private boolean mPrepared;
+    // Whether playback should begin as soon as preparation finishes.
+    private boolean mStartWhenPrepared;
     private MusicBean mPlayMusic;
     private MusicBean mCheckedMusic;
     private MediaPlayer.OnCompletionListener mCompletionListener;
@@ -36,12 +41,17 @@
         return sInstance;
     }
 
-    /** Plays bean's downloaded file from the start, replacing what played before. */
-    public void start(MusicBean bean, boolean looping) {
+    /**
+     * Plays bean's downloaded file from the start, replacing what played before. The file is
+     * prepared in the background, so this returns before playback actually begins.
+     */
+    public void start(final MusicBean bean, boolean looping) {
         // Frees the previous player first, so at most one MediaPlayer is held at a time.
         releasePlayer();
         mPlayMusic = bean;
         mPlayer = new MediaPlayer();
+        mPrepared = false;
+        mStartWhenPrepared = true;
         try {
             mPlayer.setDataSource(MusicFileManager.getMp3Path(bean));
             mPlayer.setLooping(looping);
@@ -56,10 +66,39 @@
                     }
                 }
             });
-            // Prepares synchronously on the caller's thread; a failure in setDataSource, prepare
-            // or start lands in the catch.
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or released while preparing is ignored.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                    }
+                }
+            });
+            // Failures during preparation, or later during playback, arrive here instead of as
+            // exceptions from start.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        MyLog.e(TAG, "cannot play " + bean.name + ": what=" + what + ", extra=" + extra);
+                        // Released before notifying, so a listener that starts another track
+                        // keeps its new player.
+                        releasePlayer();
+                        if (mCompletionListener != null) {
+                            mCompletionListener.onCompletion(mp);
+                        }
+                    }
+                    return true;
+                }
+            });
+            // Prepares off the caller's thread; a failure in setDataSource or in starting the
+            // preparation lands in the catch.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             MyLog.e(TAG, "cannot play " + bean.name + ": " + e);
             // After a failed start, getPlayMusic returns null and isPlaying returns false.
@@ -67,26 +106,47 @@
         }
     }
 
+    /**
+     * True while the track plays, and also while it is still being prepared to play, so that
+     * callers who pause whenever this is true also stop a start that has not begun yet.
+     */
     public boolean isPlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (!mPrepared) {
+            return mStartWhenPrepared;
+        }
         try {
             // MediaPlayer.isPlaying can throw IllegalStateException in an invalid state; that case
             // is reported as not playing.
-            return mPlayer != null && mPlayer.isPlaying();
+            return mPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
+    /** True while the player holds a track whose file is still being prepared. */
+    public boolean isPreparing() {
+        return mPlayer != null && !mPrepared;
+    }
+
     public void pause() {
-        if (isPlaying()) {
+        if (mPlayer != null && !mPrepared) {
+            // Pausing before preparation ends keeps the track from starting once it is ready.
+            mStartWhenPrepared = false;
+        } else if (isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void resume() {
-        // This also runs after a non-looping track has ended, in which case MediaPlayer starts it
-        // again from the beginning.
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer != null && !mPrepared) {
+            // The track starts as soon as preparation ends.
+            mStartWhenPrepared = true;
+        } else if (mPlayer != null && !mPlayer.isPlaying()) {
+            // This also runs after a non-looping track has ended, in which case MediaPlayer
+            // starts it again from the beginning.
             mPlayer.start();
         }
     }
@@ -105,6 +165,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mStartWhenPrepared = false;
         // mPlayMusic is cleared even when there is no player, so it never names a track that no
         // player holds.
         mPlayMusic = null;
